When a skill hands gates down the job chain (modes 2 and 3 of the skill resolution), the shift keeps walking from seat to seat until it meets a seat whose gate id is negative. If every seat in the chain already holds a gate, the walk never ends. It goes round the table rotating gates, and the game hangs inside resolve.

The shift should go at most once around the seats. It should stop when it comes back to the seat where it began, and the gate carried off the last seat is dropped. Chains that end at an empty seat must behave exactly as they do now.

Modes 2 and 3 of `resolve` both start by clearing the acting seat's second gate. They then run the same do-while loop starting at `context.jobs[this.targetSlot]` with `lastGateId = this.itemId`. On each pass the loop asks `ItemRegistry.nextSeat` for the following seat and remembers the current seat's `secondGateId` in `previousGateId`. It gives the current seat the carried id and its `GameCore.itemTypes` entry, carries the old id forward, and moves on. The loop ends only when `previousGateId` is negative, that is, when it has just written into a seat that had no gate.

That single stopping condition is the weakness. `nextSeat` takes a job and the job array and returns a seat index, so it is probably a "whose turn is next" walk that wraps around the table. If every seat on that ring holds a gate with a non-negative id, the loop comes back to the target seat. That seat now holds `this.itemId`, which is non-negative in any case where the first pass got past `itemTypes`. So the carried value stays non-negative and the loop keeps rotating the gates forever.

Take three seats A (the target), B and C, holding ids 4, 5 and 6, with `itemId` 7 and `nextSeat` going A to B to C to A. Today the first lap leaves A=7, B=4, C=5 and carries 6 back to A. A then becomes 6, B 7, C 4, and so on without end. A single seat whose `nextSeat` is itself spins the same way: A=3 with `itemId` 7 becomes 7, then 3, then 7.

The wanted behaviour is that the shift visits each seat of the chain at most once. In the three-seat example the first lap already gives the natural result A=7, B=4, C=5. The 6 that falls off the end of a full table has nowhere to go and is dropped, just as a gate pushed past the last empty seat would otherwise have been absorbed there. For the single-seat case the result is simply A=7.

Because modes 2 and 3 carry identical copies of the loop, I pull it into one private helper, `shiftGates(FrameContext)`, and call it from both cases. Fixing only one copy would leave the other hanging. A helper also lets the explanatory comment, with its worked example of `itemId` 7 and ids 3 and -1, live in one place instead of beside only one of the two copies. The mode-3 comment, "Same chain shift as mode 2, but with no notice or effect", stays true, and so does the `reaction = 2` / `finish` tail of both cases.

For the new stopping rule I considered a plain step counter bounded by `context.jobs.length`. On its own that is the wrong unit. If `nextSeat` skips seats that are out of the game, which is probable given the `done` flag `isFinished` reads, the ring can be shorter than the array. A pure counter would then rotate a short ring more than once. The meaningful condition is "we are back at the seat we started from", so the helper keeps a reference to the start job and stops when `current` becomes it again.

I still keep the counter as a second bound. If `nextSeat` ever leads into a cycle that does not pass through the target seat, the start check alone would never fire. A chain that visits each seat at most once has already ended by `context.jobs.length` steps, so stopping there cannot cut short any legitimate chain.

The loop body stays the same statement for statement: the same `nextSeat` call, the same swap of `secondGateId`, the same `GameCore.itemTypes[lastGateId]` lookup and the same hand-over of `previousGateId`. Only the `while` condition grows two extra terms joined by `&&`. The original `previousGateId>=0` term still comes first. So any chain that reaches an empty seat before wrapping ends exactly where it ends today.

The worked example in the comment checks this. With `itemId` 7 and the chain holding 3 then -1, the target gets 7 and 3 is carried. The next seat gets 3 and -1 is carried. The loop stops on the negative id after two steps, long before the start seat or the step bound matter, and the result is still 7 and 3.

Moving the loop out of `resolve` also lets the method drop its `lastGateId`, `previousGateId` and `following` locals. Mode 1 never used them and modes 2 and 3 no longer need them, so the declaration shrinks to `Job current;`. The `byte index` that each loop declared moves into the helper's loop body unchanged. I also add a sentence to the doc comment on `resolve` saying that the gate shift in modes 2 and 3 goes at most once around the seats, since that is now part of what the method promises.

Nothing a caller relies on changes shape. `resolve`, `execute`, `finish` and `applyEffect` keep their signatures. The construction `new SkillPlan(p[0], p[1], p[2] & 0xff, -1)` followed by `resolve` still compiles and follows the same path. `Job` still pulls the plan off its queue and calls `resolve(this.host)` as before. The packet built in `execute` and the message numbers 90 and 42 stay the same, so nothing on the wire moves. The one visible difference is that a full ring of gated seats now ends after one lap instead of never returning.

A test should pin down both sides of the change. It should set up a target and a chain ending in a seat with id -1 and check that `itemId` 7 over ids 3 and -1 still leaves 7 and 3. It should also set up three seats that all hold gates, run mode 2, and check that `resolve` returns with A=7, B=4, C=5. A third case with a single seat that points at itself should check that its gate becomes the plan's `itemId` and the call returns.

@@ -45,11 +45,11 @@
 
     /**
      * Only modes 1 to 3 act; any other mode does nothing.
+     * In modes 2 and 3 the gate shift goes at most once around the seats.
      */
     public final void resolve(FrameContext context)
 		{
-		int lastGateId, previousGateId;
-		Job current, following;
+		Job current;
 		switch (this.mode)
 			{
 			case 1: //-- instant
@@ -98,24 +98,7 @@
 	            current.secondGateId = -1;
 
 				//--- pass each gate id on along the job chain
-	            current = context.jobs[this.targetSlot];
-	            lastGateId = this.itemId;
-	            // Each job takes the gate id carried from the previous one and passes its own id
-	            // on, stopping at the first job whose id was negative. For example, itemId 7 with
-	            // ids 3 and -1 along the chain leaves 7 and 3.
-	            do
-					{
-	                byte index = ItemRegistry.nextSeat(current, context.jobs);
-					following = context.jobs[index];
-					
-	                previousGateId = current.secondGateId;
-	                current.secondGateId = lastGateId;
-	                current.secondGate = GameCore.itemTypes[lastGateId];
-	
-	                lastGateId = previousGateId;
-					current = following;
-					}
-	            while (previousGateId>=0);
+	            this.shiftGates(context);
 
 				//--- finish the skill
 	            this.reaction = 2;
@@ -130,26 +113,44 @@
 	            current.secondGateId = -1;
 
 				//--- pass each gate id on along the job chain
-	            current = context.jobs[this.targetSlot];
-	            lastGateId = this.itemId;
-	            do
-					{
-	                byte index = ItemRegistry.nextSeat(current, context.jobs);
-					following = context.jobs[index];
-					
-	                previousGateId = current.secondGateId;
-	                current.secondGateId = lastGateId;
-	                current.secondGate = GameCore.itemTypes[lastGateId];
-	
-	                lastGateId = previousGateId;
-					current = following;
-					}
-	            while (previousGateId>=0);
+	            this.shiftGates(context);
 
 	            this.reaction = 2;
 	            this.finish(context);
 				return;
 			}
+		}
+
+    /**
+     * Passes each gate id on along the job chain, starting at the target seat. Each job takes
+     * the gate id carried from the previous one and passes its own id on, stopping at the first
+     * job whose id was negative. For example, itemId 7 with ids 3 and -1 along the chain leaves
+     * 7 and 3. The shift also stops once the chain comes back to the target seat, or after as
+     * many steps as there are jobs, so a ring of seats that all hold a gate is shifted once
+     * around and the id carried off the last seat is dropped.
+     */
+    private void shiftGates(FrameContext context)
+		{
+        Job start = context.jobs[this.targetSlot];
+        Job current = start;
+        Job following;
+        int lastGateId = this.itemId;
+        int previousGateId;
+        int steps = 0;
+        do
+			{
+            byte index = ItemRegistry.nextSeat(current, context.jobs);
+			following = context.jobs[index];
+
+            previousGateId = current.secondGateId;
+            current.secondGateId = lastGateId;
+            current.secondGate = GameCore.itemTypes[lastGateId];
+
+            lastGateId = previousGateId;
+			current = following;
+            steps++;
+			}
+        while (previousGateId>=0 && current!=start && steps<context.jobs.length);
 		}
 
     /**
